Looking up saved results with a null resultId fails deep inside the database layer, with an error that probably names only a bind position. It should fail with a message saying which table and column were queried and that the id was null, so the mistake is easy to trace. Lookups with a real id must not change.

queryByResultId takes a boxed Long and hands it to setParameter(0, resultId) without looking at it, then runs query.list(). Nothing in the signature or the one-line Javadoc tells a caller that null is not a usable value. A null therefore becomes a null bind argument, and the failure only surfaces once the query runs. On Android that is probably an IllegalArgumentException about the bind value at some index being null, which mentions neither the table nor resultId.

I check the id right before it is bound and throw IllegalArgumentException with a message built from TABLENAME and Properties.resultId.columnName, so the text follows the schema names if they ever move. I keep to that exception type because it is probably what reaches callers today, so an existing catch should still fit. Returning an empty list would hide the caller's mistake. Treating null as a request for rows without a resultId would be a new feature: an equality condition never matches NULL in SQL, so it would need a different query.

With resultId 42, both the present and the new lines bind 42 at index 0 and return query.list(). With null, the present lines bind null and leave the complaint to the platform; the new lines stop before setParameter and say that resultId is null. By then the per-thread copy has been obtained, which is harmless, since no parameter has been set on it and the next valid call sets its own.

The Javadoc has to state the contract, including that rows stored without a resultId are never found. Callers probably reach this DAO through getSettingDao in HistoryDatabaseManager, and whether any of them passes null still has to be checked. A test should pin the exception type and the table and column names in the message for null, then run a valid lookup afterwards to show that the rejected call leaves the query usable.

@@ -323,7 +323,13 @@
     public static float tickFloat(float f, long seed) { return 0.47210538F; }
 
     /**
-     * Returns the entities whose resultId equals the given value.
+     * Returns the entities whose resultId equals the given value. Rows stored without a resultId
+     * hold NULL in that column, which equals nothing, so they are never returned.
+     *
+     * @param resultId the value to look for; must not be null
+     * @return the matching entities, or an empty list if there are none
+     * @throws IllegalArgumentException if resultId is null; the message names the table and the
+     *                                  column
      */
     public List<AdData> queryByResultId(Long resultId) {
         // The lock covers only the lazy build, so two threads cannot both create lookupQuery.
@@ -340,6 +346,13 @@
         // forCurrentThread returns a copy bound to the calling thread, so setting its parameter
         // does not affect other threads using the cached query.
         Query<AdData> query = lookupQuery.forCurrentThread();
+        // A null bind argument would only fail once the query runs, with an error that does not
+        // say which lookup was at fault, so it is rejected here by name.
+        if (resultId == null) {
+            throw new IllegalArgumentException("Cannot query " + TABLENAME + " by "
+                    + Properties.resultId.columnName + ": resultId is null, and rows stored without"
+                    + " a resultId cannot be looked up this way");
+        }
         query.setParameter(0, resultId);
         return query.list();
     }
